The upload entry points that pages call through myObject, upimg and upimgFile, are two verbatim copies of the same thirty lines. Each stores the five upload fields and shows the same album-or-camera dialog. Only one copy carries the comments, so a fix to the dialog or the stored fields can easily land in one and not the other. The camera temp-file location is also rebuilt by hand in several places, in two slightly different spellings. Each upload flow step should exist once, and both page calls should keep behaving exactly as they do today.

Today the anonymous object registered as "myObject" exposes upimg and upimgFile. Their bodies are identical. Each copies im, CompanyNo, YWNo, FileTyp and FileName into the static MyApp fields. Each then posts a Runnable to mHandler that builds an AlertDialog titled "选择图片来源" with the items "相册" and "相机". Index 0 calls getImageFromAlbum and any other index calls getImageFromCamera. The only differences are comments. upimg explains why the fields are static and what the which index means, while upimgFile has neither note and only a line saying it does the same as upimg.

That is exactly the situation where the two copies drift apart. Say someone adds a third source to the items array, or changes which field is stored under which name, in one method. The other page call then silently behaves differently, and nothing in the code points at the twin. The comment on upimgFile even says it "shows the same album or camera choice". That is only true as long as someone remembers to keep both copies in step.

The second repetition is the temp folder. The expression Environment.getExternalStorageDirectory() + "/" + localTempImgDir appears in four places. It appears twice in case 444 of onActivityResult, once for the camera file and once for the day-named compressed copy. It appears once in the upload callback inside upImg, where the camera file is deleted, and once in getImageFromCamera, where the directory is created. Three of them append "/" plus a name and one stops at the folder. These pieces all have to agree on one location, because the file the camera writes in getImageFromCamera must be the file case 444 finds and the callback deletes. So they belong in one place as well.

For the page calls, I keep upimg and upimgFile as they are: public, annotated with @JavascriptInterface, with the same five String parameters. Pages call them by name through window.myObject, so their signatures are a contract. Each body shrinks to a single call to a private method on the same anonymous object, chooseUploadSource. That method does the field stores and the post to mHandler. Keeping it inside the anonymous object means it can use mHandler, which is a local final in SetWebView, without changing how that handler is created or captured. Leaving it private and without the annotation keeps it off the JavaScript surface, so pages gain no new callable method.

I considered moving the helper up to an activity-level method and posting through the activity's own handler h, or through runOnUiThread. Both would work, since all of them end up on the main looper. But the existing comment spells out that mHandler is created on the UI thread specifically so these JavaScript-thread calls can post dialogs. Switching handlers would be a change of mechanism hidden inside a cleanup. Staying in the anonymous object keeps the threading exactly as it is.

The order inside the shared method stays the same as before. The five MyApp fields are written synchronously on the JavaScript bridge thread, and only then is the dialog posted. That matters because onActivityResult later reaches upImg, which reads MyApp._im and the rest when it builds the request map. A second page call before the upload still overwrites the fields, as the moved comment says. I carry both of upimg's comments into the shared method, the one about static fields and the one about the which index, so the documentation is no longer split across the two copies.

For the folder, I add two small private methods on the activity next to getHttpUrl, which already plays the same path-joining role for the host. tempImgDir returns the external storage root plus "/" plus localTempImgDir. tempImgPath(name) returns tempImgDir() plus "/" plus name. These produce the same strings the inline expressions produced, character for character. The returned value is still a String, not a File. So the compressed-copy name handed to saveImage and upImg stays exactly the string it was, with no File normalisation slipped in.

Take a camera shot whose cameraFileName is "20240301021530.jpg", with a storage root of /storage/emulated/0. Today case 444 opens /storage/emulated/0/hangliantgTmp/20240301021530.jpg. getImageFromCamera created /storage/emulated/0/hangliantgTmp and wrote into new File(dir, cameraFileName), which is the same file. With the helpers, tempImgPath gives the identical string for case 444, and tempImgDir gives the identical directory for getImageFromCamera. The day copy on 1 March 2024 is /storage/emulated/0/hangliantgTmp/20240301.jpg before and after.

The album path deserves a look too, because the upload callback runs the deletion regardless of source. After an album pick, cameraFileName is "", so today f1 is built from the folder plus "/" plus "". That is the directory itself with a trailing slash, and f1.delete() only succeeds if the folder is empty. tempImgPath("") yields exactly that same string, so this quirk is preserved rather than changed. The callback still clears cameraFileName before deleting, and that ordering stays untouched.

In getImageFromCamera, the dir line becomes new File(tempImgDir()). The mkdirs check, the new File(dir, cameraFileName) for EXTRA_OUTPUT, and the MEDIA_MOUNTED guard around it all stay as they are. In case 444, only the construction of f and of fname changes. The f.exists() check, the saveImage call with f.getAbsolutePath() and the upImg(fname) call are the same lines as before. The comment above fname still describes naming by day and overwriting without append, which remains true.

I leave other repetitions in this file alone on purpose. Those include the three places that start LoginActivity and the two main.html URL checks. They are not part of the upload flow, and folding them in would mix unrelated changes. The request codes 222, 333 and 444 also stay as literals. They already pair one-to-one with their launchers, and the comment in onActivityResult documents the pairing.

Nothing a caller sees changes. MAIN_RECEIVER, dispatchKeyEvent and the activity's lifecycle are untouched, so the existing tests keep working. These tests send the broadcast, press Back and set up the activity. The JavaScript interface keeps exactly the methods it had. The multipart request keeps the keys imei, CompanyNo, YWNo, FileType and FileNameT, and the page still receives MobileAddImg with seven arguments. No stored preference or server-facing value moves.

A test should pin down that upimg and upimgFile are now equivalent. Calling either with the same five strings should leave MyApp._im, _CompanyNo, _YWNo, _FileTyp and _FileName equal to those strings. After the main looper runs, the shown dialog should have two items. Choosing item 0 should start an ACTION_PICK intent for request 333. Choosing item 1 with storage mounted should start IMAGE_CAPTURE for request 444, with an EXTRA_OUTPUT inside the temp folder. The test should also check that the EXTRA_OUTPUT file matches what case 444 looks for when it reads cameraFileName.

A second, smaller check covers the path helpers through the camera flow. After getImageFromCamera, the EXTRA_OUTPUT URI's path should equal the string case 444 builds for the same cameraFileName. With cameraFileName empty, the string built for deletion should still end in the folder name followed by a slash. Those two assertions would catch any future edit that lets the writer and the reader of the temp file disagree again.

@@ -294,14 +294,14 @@
 			// existence shows a shot was taken.
 			if(!cameraFileName.equals(""))
 			{//检测相机文件
-				File f = new File(Environment.getExternalStorageDirectory() + "/" + localTempImgDir + "/"+ cameraFileName);
+				File f = new File(tempImgPath(cameraFileName));
 				try
 				{
 					if(f.exists())
 					{
 						// The compressed copy is named only by the day (yyyyMMdd.jpg) and opened
 						// without append, so a later shot on the same day overwrites it.
-						String fname = Environment.getExternalStorageDirectory() + "/" + localTempImgDir + "/"+ new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()))+".jpg";
+						String fname = tempImgPath(new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()))+".jpg");
 						saveImage(f.getAbsolutePath(), fname);
 						upImg(fname);
 					}
@@ -451,6 +451,55 @@
 			@JavascriptInterface 
 			public void upimg(String im,String CompanyNo,String YWNo,String FileTyp,String FileName)
 			{
+				chooseUploadSource(im, CompanyNo, YWNo, FileTyp, FileName);
+			}
+			
+			// Stores the same fields and shows the same album or camera choice as upimg.
+			@JavascriptInterface 
+			public void upimgFile(String im,String CompanyNo,String YWNo,String FileTyp,String FileName)
+			{
+				chooseUploadSource(im, CompanyNo, YWNo, FileTyp, FileName);
+			}
+			
+			//注销事件
+			@JavascriptInterface 
+			public void zhuxiao()
+			{
+				// Logs out by clearing the in-memory uid and the stored "uid" in HLTG_LOGIN
+				// (commit writes synchronously), re-registering push under "*" and then
+				// unregistering, and finishing this screen behind LoginActivity.
+				MyApp.uid = null;
+				SharedPreferences mySharedPreferences = getSharedPreferences("HLTG_LOGIN", Activity.MODE_PRIVATE);  
+				Editor editor = mySharedPreferences.edit();//取得编辑器  
+				editor.putString("uid", "");  
+				editor.commit();//提交修改
+				XGPushManager.registerPush(MainActivity.this.getApplicationContext(), "*");
+				XGPushManager.unregisterPush(MainActivity.this.getApplicationContext());
+				Intent toLogin = new Intent(MainActivity.this , LoginActivity.class);
+				MainActivity.this.startActivity(toLogin);
+				MainActivity.this.finish();//该界面关闭
+			}
+			
+			@JavascriptInterface 
+			public void chooseDate(String name)
+			{
+				Log.d(TAG, "want to choose date");
+				// ChooseDate posts the dialog to h, so it is shown on the UI thread even though
+				// this method is called from JavaScript.
+				ChooseDate(name);
+			}
+			
+			@JavascriptInterface 
+			public void openFileWithApp(String path)
+			{
+				Log.d(TAG, "path:"+path);
+				openFile(path);
+			}
+			
+			// Shared by upimg and upimgFile. It has no @JavascriptInterface mark, so pages cannot
+			// call it directly.
+			private void chooseUploadSource(String im,String CompanyNo,String YWNo,String FileTyp,String FileName)
+			{
 				//参数值保存
 				MyApp._im = im;
 				// Kept in static MyApp fields because the picked image arrives later in
@@ -486,76 +535,6 @@
 					}
 				});
 			}
-			
-			// Stores the same fields and shows the same album or camera choice as upimg.
-			@JavascriptInterface 
-			public void upimgFile(String im,String CompanyNo,String YWNo,String FileTyp,String FileName)
-			{
-				//参数值保存
-				MyApp._im = im;
-				MyApp._CompanyNo = CompanyNo;
-				MyApp._YWNo = YWNo;
-				MyApp._FileTyp = FileTyp;
-				MyApp._FileName = FileName;
-				//显示菜单选择来源
-				mHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						final CharSequence[] items = { "相册" , "相机" };
-			            //生成Builder，配置各项参数  
-			            new AlertDialog.Builder(MainActivity.this)  
-			                    .setTitle("选择图片来源")  
-			                    .setItems(items, new DialogInterface.OnClickListener() {   
-			                        @Override  
-			                        public void onClick(DialogInterface dialog, int which) {  
-			                            if(which == 0)
-			                            {
-			                            	getImageFromAlbum();
-			                            }else
-			                            {
-			                            	getImageFromCamera();
-			                            }
-			                        }  
-			                    }).create().show();
-					}
-				});
-			}
-			
-			//注销事件
-			@JavascriptInterface 
-			public void zhuxiao()
-			{
-				// Logs out by clearing the in-memory uid and the stored "uid" in HLTG_LOGIN
-				// (commit writes synchronously), re-registering push under "*" and then
-				// unregistering, and finishing this screen behind LoginActivity.
-				MyApp.uid = null;
-				SharedPreferences mySharedPreferences = getSharedPreferences("HLTG_LOGIN", Activity.MODE_PRIVATE);  
-				Editor editor = mySharedPreferences.edit();//取得编辑器  
-				editor.putString("uid", "");  
-				editor.commit();//提交修改
-				XGPushManager.registerPush(MainActivity.this.getApplicationContext(), "*");
-				XGPushManager.unregisterPush(MainActivity.this.getApplicationContext());
-				Intent toLogin = new Intent(MainActivity.this , LoginActivity.class);
-				MainActivity.this.startActivity(toLogin);
-				MainActivity.this.finish();//该界面关闭
-			}
-			
-			@JavascriptInterface 
-			public void chooseDate(String name)
-			{
-				Log.d(TAG, "want to choose date");
-				// ChooseDate posts the dialog to h, so it is shown on the UI thread even though
-				// this method is called from JavaScript.
-				ChooseDate(name);
-			}
-			
-			@JavascriptInterface 
-			public void openFileWithApp(String path)
-			{
-				Log.d(TAG, "path:"+path);
-				openFile(path);
-			}
 		},"myObject");
 		
 		
@@ -601,6 +580,19 @@
 		// "/files/x.pdf" both become host + "/files/x.pdf".
 		String ret = path.startsWith("/")?(MyApp.host + path):(MyApp.host + "/" + path);
 		return ret;
+	}
+	
+	// The folder under the external storage root that holds the camera temp files.
+	private String tempImgDir()
+	{
+		return Environment.getExternalStorageDirectory() + "/" + localTempImgDir;
+	}
+	
+	// Joins a name onto the temp folder with one slash; an empty name gives the folder with a
+	// trailing slash.
+	private String tempImgPath(String name)
+	{
+		return tempImgDir() + "/" + name;
 	}
 	
 	
@@ -658,7 +650,7 @@
 				{
 					// cameraFileName is cleared after every reply, ending the pending-shot state
 					// set by getImageFromCamera.
-					File f1 = new File(Environment.getExternalStorageDirectory() + "/" + localTempImgDir + "/"+ cameraFileName);
+					File f1 = new File(tempImgPath(cameraFileName));
 					cameraFileName = "";
 					f1.delete();
 					
@@ -750,7 +742,7 @@
 				// The name is timestamped to the second (hh is the 12-hour field), so separate
 				// shots get separate temp files.
 				cameraFileName = new SimpleDateFormat("yyyyMMddhhmmss").format(new Date(System.currentTimeMillis()))+".jpg";
-				File dir = new File(Environment.getExternalStorageDirectory() + "/" + localTempImgDir);
+				File dir = new File(tempImgDir());
 				
 				if(!dir.exists())
 				{
